The check that a customer-service message is not taken for a car status proves nothing. The test sends the greeting 您好, which could not change the status even if the app parsed every message as one. It then waits on a condition that is always true, which most likely returns at once, before the message is handled. The test should send a service message that would visibly move and stop the car if it were misread, and it should check the views only after the message has really been handled. The same should be shown while road markers are on the map.

The test `aStatusWithoutRoadsShowsOnlyTheCarAndAChatTextIsNoStatus` first delivers `LIVE + "}"` from "server" and waits until the status reads 状态:启动. It then delivers 您好 from `ActivityCustomer.SERVICE`. Next it calls `await(() -> true)` and asserts that the status is still 状态:启动. The comment says the always-true wait "gives the delivery its chance to be handled before the check". A wait whose condition already holds has no reason to wait, though. Any await that checks its condition before blocking returns at once, so the assertion probably reads the view before the greeting has been processed.

The greeting has a second weakness. 您好 is not JSON. Suppose the home treated every incoming message as a status, whoever the sender. Parsing the greeting would still fail, and the status line would keep 状态:启动. So the test passes whether or not the home tells the service apart from the status sender. The check is vacuous on two counts.

I want two things. First, a service message that would change the views if it were misread. I keep the greeting and add a body shaped exactly like a status that differs from the current one in every field the test reads. `LIVE.replace("\"60\"", "\"0\"").replace("启动", "熄火").replace("22.55", "22.57") + "}"` gives speed 0, status 熄火 and latitude 22.57. Each of these substrings occurs once in `LIVE`. Second, a way to know the deliveries have been handled before asserting.

I first thought of a sentinel: a later status from "server" whose arrival proves the earlier service messages were handled. Every status sets the same fields, though, so the sentinel would overwrite whatever a misread service message had done. The check would become just as blind. Instead I add a small `settle()` helper that runs the main looper until it is idle through `shadowOf(Looper.getMainLooper()).idle()`. That uses Robolectric, which the class already depends on, plus `android.os.Looper`, which needs an import. The home's views can only change on the main thread. A delivery to the activity is therefore probably dispatched there, and idling the looper runs it before the checks. Unlike a sentinel, this leaves the views exactly as the service messages left them.

Take the present lines with a home that ignores the sender. The greeting fails to parse, the wait returns at once, and the status reads 状态:启动, so the test passes. With the new lines, the status-shaped service body would set the status to 状态:熄火, the speed to 速度：\n0.0km/h and the car marker to 22.57. The new assertions expect 状态:启动, 速度：\n60.0km/h, one marker and latitude 22.55, so that home now fails. A correct home drops both service messages and passes. The last step of the test, the stopped status from "server" and its wait for 状态:熄火 with a speed of 0.0, stays as it is.

The road case has the same gap. `aLiveStatusFromTheChatServiceMovesTheCarAndMarksItsRoads` leaves three markers on the map: the car at index 0 and the two roads after it. The test later taps index 2, the second road. A status-shaped service message without a road array is the kind of message that, if misread, would drop the road markers and move the car. So after the three markers are confirmed, I deliver `LIVE.replace("22.55", "22.57") + "}"` from the service and settle. I then assert that there are still three markers and that marker 0 is still at 22.55. The tap on marker 2 and the road screen checks that follow stay unchanged, because a correct home leaves the map as it was.

I replace the always-true wait with the settle call rather than keeping both. A wait that returns immediately adds nothing, and its comment would stay misleading. The comment above the service delivery now says why the body is status-shaped and why the looper is idled. No check is loosened: every existing assertion remains, and the service case gains assertions on speed, marker count and marker position.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +144,15 @@
         Intent[] intent = new Intent[1];
         await(() -> (intent[0] = next()) != null);
         return intent[0];
+    }
+
+    /**
+     * Runs everything queued on the main thread until it is idle, so that a delivery which is
+     * expected to change nothing has been handled before the views are checked; waiting on a
+     * condition that already holds would return before that.
+     */
+    void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -314,6 +324,12 @@
         await(() -> text(R.id.carstatus).equals("状态:启动"));
         assertEquals("速度：\n60.0km/h", text(R.id.carspeed));
         assertEquals(3, map().getMarkers().size());
+        // A status-shaped body from customer service, without roads and at 22.57, must neither
+        // drop the road markers nor move the car's marker 0 away from 22.55.
+        EMChatManager.getInstance().deliver(home, ActivityCustomer.SERVICE, LIVE.replace("22.55", "22.57") + "}");
+        settle();
+        assertEquals(3, map().getMarkers().size());
+        assertEquals(22.55, map().getMarkers().get(0).getPosition().latitude, 1e-9);
         // Marker 2 is the second road, whose azimuth and flag are null; it opens the road screen
         // with flag false and the road's JSON, and that screen looks up the address at 22.57 and
         // hides its report button.
@@ -335,12 +351,18 @@
         await(() -> text(R.id.carstatus).equals("状态:启动"));
         assertEquals(1, map().getMarkers().size());
         assertEquals(22.55, map().getMarkers().get(0).getPosition().latitude, 1e-9);
-        // A text from customer service goes through the same delivery, but it must leave the
-        // status unchanged; the always-true wait gives the delivery its chance to be handled
-        // before the check.
+        // Texts from customer service go through the same delivery, but they must leave the
+        // status unchanged. Besides a greeting, one is shaped like a stopped status at 22.57, so
+        // that a handler ignoring the sender would visibly change the views; the main thread is
+        // run until idle so that both are handled before the checks.
         EMChatManager.getInstance().deliver(home, ActivityCustomer.SERVICE, "您好");
-        await(() -> true);
+        EMChatManager.getInstance().deliver(home, ActivityCustomer.SERVICE,
+                LIVE.replace("\"60\"", "\"0\"").replace("启动", "熄火").replace("22.55", "22.57") + "}");
+        settle();
         assertEquals("状态:启动", text(R.id.carstatus));
+        assertEquals("速度：\n60.0km/h", text(R.id.carspeed));
+        assertEquals(1, map().getMarkers().size());
+        assertEquals(22.55, map().getMarkers().get(0).getPosition().latitude, 1e-9);
         // Replacing "60" with "0" and 启动 with 熄火 turns LIVE into a stopped car, so the speed reads
         // 0.0.
         EMChatManager.getInstance().deliver(home, "server", LIVE.replace("\"60\"", "\"0\"").replace("启动", "熄火") + "}");
